When sign-in fails because the device is offline, the user gets the same generic error as for any other failure, with nothing useful to tap. Tell them plainly that there is no internet connection and let them retry sign-in right from that message.

loginFailed sorts failures into two groups. Rejected credentials, code 0, get a dialog, and everything else falls into one else branch that shows R.string.error_login_exception with R.string.reg_ok as the action. The comment above the method says outright that no network lands there too. That is the one failure the user can usually fix alone, by switching the connection back on, yet the message neither names the cause nor offers a way to go again.

I want a separate branch for the no-network code ahead of the generic one. That code is -2, which I should confirm against the places that set it. The branch gets its own small method instead of going through showSnackMessage, because that helper takes only a message and an action label, and widening it for one caller would complicate the generic case. The wording goes in as literal text, so no new string resource is needed; the cost is that it is not translated, and it can move to resources later. The action calls makeLoginRequest, so a retry follows the same path as any other attempt. It should not be blocked, since loginFailed has already set the button's progress to -1, and the comment there says this value passes the check in makeLoginRequest.

With -2 the present code shows the generic error and the reg_ok action; afterwards it shows "No internet connection" with "Retry". With -3 both versions show error_login_exception and reg_ok, and -1 likewise keeps the generic message. If the device is still offline when Retry is tapped, the attempt should fail with -2 again and bring the same message back.

makeLogin keeps its signature and its return values, which matters because LoginUtil also calls it and stores the result in an int. Only its comment needs to mention the third outcome, as does the one on loginFailed. A test should pin down that -2 gives the new message, that its action starts another login, and that -1 and -3 still give the generic one.

@@ -422,8 +422,8 @@
 
     /**
      * Progress -1 shows the button's error state and also passes the check in makeLoginRequest, so
-     * the user can try again. Code 0 (rejected credentials) gets a dialog; every other code,
-     * including no network, gets the generic snackbar.
+     * the user can try again. Code 0 (rejected credentials) gets a dialog, code -2 (no network)
+     * gets a snackbar with a retry action, and every other code gets the generic snackbar.
      */
     void loginFailed(Integer loginError) {
         btnLogin.setProgress(-1);
@@ -442,10 +442,25 @@
                         .setPositiveTextColorResource(android.R.color.white)
                         .show();
 
+            } else if (loginError == -2) {
+                showNoConnectionMessage();
             } else {
                 showSnackMessage(R.string.error_login_exception, R.string.reg_ok);
             }
         }
+    }
+
+    /**
+     * The action submits the current field values again through the normal button path.
+     */
+    private void showNoConnectionMessage() {
+        Snackbar.make(rootLayout, "No internet connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        makeLoginRequest();
+                    }
+                }).show();
     }
 
     /**
@@ -595,7 +610,7 @@
 
     /**
      * Returns a status code rather than a boolean so that loginFailed can choose between the
-     * credentials dialog and the generic message.
+     * credentials dialog, the no-connection message and the generic message.
      */
     public Integer makeLogin(String userid, String pwd) {
 
